The mobile table model always sends every packaged entry row to the table. For an entry with hundreds of rows, a small screen gets a payload far larger than it can show, and a form that wants to page has no way to ask for less. Let the code that sets up the model choose which row to start from and how many rows to send at most. The row count must still describe the full set, so that the table can tell more rows exist. Negative values should be rejected with an IllegalArgumentException. A model with neither setting must send what it sends today.

The model's job is to hold the settings of a mobile table and turn them into the map the table is sent. The last steps of getData take the list that the packaging handler returns and put it into that map under ROWS as it stands. Nothing between the handler and the map can shorten the list, and none of the settings named in the class comment (columns, entity id or type, entry key, record key, view) speaks about rows at all.

So the size of the payload follows the size of the entry. With 25 packaged rows the map holds 25 rows, and with 800 it holds 800. A phone screen shows a handful at a time, so most of that is sent for nothing, and a form that wants to page through an entry has to replace either the data provider or the packaging handler to do it. That is a lot of work for what amounts to a start position and a limit.

I want two plain settings on the model: the zero-based position of the first row to send, and the largest number of rows to send. Both default to 0. For the limit, 0 means no limit, and I give that value a public constant so that a caller can lift the limit again without writing a bare zero. The two are independent: a start without a limit sends everything from that row on, and a limit without a start sends the first rows.

The first design question is where to cut. One choice is to trim the raw collection before the handler sees it, which would also save packaging work. I decide against that. A handler probably derives things such as a row's sequence number from its place in the collection it is given, so a trimmed collection could number the second page from the start again. Listeners can also supply their own handlers, and those may compute something over the whole entry. Cutting the packaged list leaves every handler with the input it gets now.

The price is that the handler still packages all rows, so this feature makes the payload smaller but not the server work. I accept that: the aim is what travels to the table and what the table has to render. If fetching or packaging ever becomes the bottleneck, the data provider is the better place to solve it, because it can avoid loading the rows in the first place.

The row count needs the most care. Today it is the handler's own count when that is non-null, and otherwise rows.size(). If I cut the list first and counted afterwards, a table sent 10 of 25 rows would be told that there are 10, and it could never offer the next page. I therefore keep the count expression on the full list and cut only what goes under ROWS. The comment above that expression needs to say so, since the count and the number of rows sent can now differ.

A worked example: the handler returns 25 rows and a null count, and the caller wants to start at row 20 with at most 10 rows. Under the present lines ROW_COUNT is 25 and ROWS holds all 25, because there is no way to express the wish. Under the new lines ROW_COUNT is still 25, the start is 20, five rows remain after it, the smaller of 10 and 5 is 5, and ROWS holds the rows at positions 20 to 24.

A second example covers an entry that has shrunk since the start was chosen: 8 rows are left and the start is still 20. The start is capped at the size of the list, so nothing remains and ROWS is an empty list, while ROW_COUNT is 8. I prefer that to an exception or to quietly jumping to another page. The caller sees an empty page together with the real total and can decide for itself where to go.

I work out the length from what is left after the start, not by adding start and limit. Someone may well pass Integer.MAX_VALUE as a generous limit, and start plus limit would then overflow to a negative end position and make subList throw. Taking the smaller of the limit and the remaining rows never exceeds the size of the list, so the problem does not arise.

When neither setting is used, the same list object goes into the map, without a copy. That matters for compatibility: MobTable creates the model, sets the entity id, entry key, record key, view and columns, and calls getData, so it never touches the new settings and gets exactly what it gets now. A null list is also passed through as it is, because a handler that returns null rows together with its own count gets through these lines today, and a window should not turn that into a failure.

When a window is set I copy the sublist into a new ArrayList. A bare subList would be a view that holds on to the full list and breaks if that list changes size later. The copy contains only references to the rows inside the window, so it is cheap next to the packaging that has already taken place.

Negative values are refused in the setters with an IllegalArgumentException that names the value. Clamping them to zero would hide an arithmetic mistake in a caller's paging, and leaving them alone would let the failure surface deep inside getData, far from its cause. The setters live on the class only, and I leave the interface untouched, so that other implementers, if there are any, still compile.

Two things remain as they are and deserve a mention. The format info comes straight from the handler result and is not cut; if it refers to rows by position, those positions are probably relative to the full list, and whether the table copes with that still has to be checked. The payload also gains no new key, since the caller that chose the window already knows it. A row count that differs from the length of the list is not new either, because a handler can already supply its own.

Tests should pin down the default first: with no window, ROWS is the very list the handler returned. After that come a middle page, a last partial page, a start past the end, a start without a limit and a limit of Integer.MAX_VALUE with a non-zero start. Each should also check that ROW_COUNT stays at the full size, or at the handler's own count when there is one. Finally, both setters should reject -1, and setting the limit back to 0 should bring all rows from the start row back.

@@ -1,10 +1,11 @@
 /*
  * Holds a mobile table's settings and assembles the payload the table is sent. These settings are
- * the columns, entity id or type, entry key, record key and view. getData fetches raw entry rows
- * through the data provider and lets listeners choose a packaging handler, or else uses the
- * default one. It then puts the rows, a row count and a field-to-position index into one map, with
- * format info alongside. getData needs a provider and a non-null column list; setMobTableColumns
- * installs the default provider when none has been set.
+ * the columns, entity id or type, entry key, record key, view and an optional row window. getData
+ * fetches raw entry rows through the data provider and lets listeners choose a packaging handler,
+ * or else uses the default one. It then puts the rows, a row count and a field-to-position index
+ * into one map, with format info alongside. When a row window is set, only the rows inside it are
+ * put into the map, while the row count still describes the full set. getData needs a provider and
+ * a non-null column list; setMobTableColumns installs the default provider when none has been set.
  */
 package kd.bos.form.mcontrol.mobtable;
 
@@ -29,6 +30,10 @@
     private static final String DATA_INDEX = "dataindex";
     private static final String ROW_COUNT = "rowcount";
     private static final String ROWS = "rows";
+    /**
+     * Value for setMaxRows that puts no limit on the number of rows sent.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private List<MobTableColumn> mobTableColumns;
     private IMobTableDataProvider mobTableDataProvider;
     /**
@@ -42,6 +47,15 @@
     private String entryKey;
     private Object pkId;
     private IFormView view;
+    /**
+     * Zero-based position of the first packaged row to send. Together with maxRows it forms the
+     * row window; the defaults of both send every row.
+     */
+    private int startRow = 0;
+    /**
+     * Largest number of rows to send, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public void setMobTableColumns(final List<MobTableColumn> mobTableColumns) {
@@ -126,6 +140,42 @@
 
     public void setView(final IFormView view) {
         this.view = view;
+    }
+
+    public int getStartRow() {
+        return startRow;
+    }
+
+    /**
+     * Sets the zero-based position of the first row that getData sends. Rows before it are left
+     * out; a position past the last row gives an empty list of rows.
+     *
+     * @param startRow position of the first row, 0 for the beginning
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setStartRow(final int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        this.startRow = startRow;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows getData sends at most, counted from the start row. The row count in the
+     * payload is not affected, so the table can tell that there are more rows.
+     *
+     * @param maxRows largest number of rows, or NO_ROW_LIMIT to send all rows from the start row
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     private void initMobTableDataProvider() {
@@ -163,12 +213,30 @@
         final List<Object> rows = handleResult.getRows();
         data.put(DATA_INDEX, getDataIndex());
         // The handler's own count is used when it is non-null; otherwise the count is the number
-        // of rows, e.g. 3 rows and a null count give 3.
+        // of rows, e.g. 3 rows and a null count give 3. The row window lowers neither of them: a
+        // table that is sent 10 of 25 rows is still told 25.
         data.put(ROW_COUNT, handleResult.getRowCount() != null ? handleResult.getRowCount() : rows.size());
-        data.put(ROWS, rows);
+        data.put(ROWS, applyRowWindow(rows));
         mobTableData.setData(data);
         mobTableData.setFmtInfo(handleResult.getFmtInfo());
         return mobTableData;
+    }
+
+    /**
+     * Picks the packaged rows that lie inside the row window. The cut is made after packaging, so
+     * the handler always works on the full set. With 25 rows, start row 20 and at most 10 rows,
+     * this gives the rows at positions 20 to 24. Without a window the list is returned as it is.
+     */
+    private List<Object> applyRowWindow(final List<Object> rows) {
+        if (rows == null || (startRow == 0 && maxRows == NO_ROW_LIMIT)) {
+            return rows;
+        }
+        final int from = Math.min(startRow, rows.size());
+        // Compared with what is left rather than added to the start, so a huge limit cannot
+        // overflow.
+        final int available = rows.size() - from;
+        final int length = maxRows == NO_ROW_LIMIT ? available : Math.min(maxRows, available);
+        return new ArrayList<>(rows.subList(from, from + length));
     }
 
     private void fireCreateMobTablePackageDataHandler(final MobTablePackageDataHandlerEvent event) {
